The invite-member tests never check that a refused save leaves the screen alone. They check only the toast, not whether the success screen still opens or the form closes. Backing out of the device picker is also untested. Both paths should be covered.

The save-check test walks through five name and phone pairs. For each one it clicks the save button and compares the latest toast with the expected string. That is all it checks. If the activity showed the right toast but still started the success screen or finished itself, every case would pass. The trailing device-picker refusal already asserts that no activity was started. The save cases lack the same guard, and they are the ones where a wrong result matters most, because a refused form must stay open for the user to fix. So inside the loop, after the toast comparison, I assert that getNextStartedActivity returns null and that isFinishing is false. Take the first case, an empty name with 13900000001. Today it passes on the all_no_null_name toast alone. With the new lines it also fails if a SuccessActivity intent was queued or the activity is finishing.

The second gap is the picker being cancelled. The main test only hands back RESULT_OK with the picker's own result intent. The user pressing back returns RESULT_CANCELED with no data, and nothing shows what the form does then. I add a separate test. It fills 李娜 and 13900000001, which is the number the main test reaches through the phone book and which probably belongs to a registered parent. It records the text of tvAddMemberDevice, then clicks flAddMemberSelectDevice and takes the started intent. It answers that request with RESULT_CANCELED and a null intent, then asserts that the device line reads exactly what it read before. A save attempt must then still be refused with main_add_member_edt_select_device_hint, and no further activity may be started.

I compare against the text captured before the click rather than a fixed string. The empty-form wording of the device line is not pinned anywhere in this test, and hard-coding it would tie the test to a resource it does not otherwise use. The null result intent is deliberate, because that is what a cancelled activity delivers. If the screen reads the intent before checking the result code, this test is meant to expose it.

No existing check is loosened. The loop keeps its toast comparison and case order, and the trailing refusal block is untouched.

@@ -117,6 +117,9 @@
             activity.edtAddMemberPhone.setText((String) c[1]);
             click(activity.btnAddMemberSave);
             assertEquals(activity.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
+            // A refused save must neither open the success screen nor close the form.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
         // 13700000009 belongs to no parent account, so opening the device picker is refused with a
         // toast and no activity is started.
@@ -125,4 +128,21 @@
         assertEquals("该手机号尚未注册家长账号", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledDevicePickerLeavesNoDeviceChosen() {
+        activity.edtAddMemberName.setText("李娜");
+        activity.edtAddMemberPhone.setText("13900000001");
+        String before = activity.tvAddMemberDevice.getText().toString();
+        click(activity.flAddMemberSelectDevice);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker hands back no result intent, so the device line stays as it was
+        // and the save is still refused for want of a device.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, activity.tvAddMemberDevice.getText().toString());
+        click(activity.btnAddMemberSave);
+        assertEquals(activity.getString(R.string.main_add_member_edt_select_device_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
